The web service declares route templates for notifications (list, mark one or all read, delete one or all) and for profiles (profile, achievements, direct reports, attributes, activity). None of them has a call, so every screen that needs them has to build its own requests or go without.

Add these calls in the same style as the activity and comment calls. Reads should hand back the parsed reply, or null when the request fails. Notification changes should tell the caller whether they worked. Today like and share pass null on both outcomes, which gives a screen nothing to react to.

Right now the class covers authentication, the activity feed, comments, likes, shares, user search and image upload. BIRoutes also holds a Notifications group and a Profile group. No method fills those templates. The private checkSuccessfulResponse parses the BaseRes envelope and returns its success flag, but nothing calls it. Both gaps point the same way: the routes were planned, and the calls that belong to them were never written. The need comes from the class's own job. It is the single place that knows how to reach the API, but for two whole areas of that API it offers nothing.

I want each new call to look like the existing ones. Each fills a template with String.replace, sends it through the inherited basicGetRoute, basicPostRoute or basicDeleteRoute with the same true flag, and reports through the caller's Callback. The existing calls build the URL inline, or through getActivitySubUrl for the {activityId} placeholder. I will add two siblings next to that helper, one for {notificationId} and one for {userId}, so the placeholder text is written once per group. They behave exactly like getActivitySubUrl, including throwing NullPointerException from String.replace when the id is null. I keep that on purpose rather than inventing a different null policy for just these calls. The new route comments say which helper fills which placeholder. They also note that the mark-all, delete-all and update routes take no placeholder.

The harder question is what the callbacks receive. The activity calls parse into dedicated response models such as ActivityListRes and CommentRes. There are no such models for notifications, or for a profile and its achievements, direct reports and attributes. I don't want this class to invent field layouts it cannot confirm. So the read calls parse the body into a Gson JsonElement and hand that over. I chose JsonElement over JsonObject on purpose. The notification list may well come back as a bare JSON array, and parsing an array into JsonObject throws. JsonElement accepts both shapes. That needs one new import next to the existing Gson imports. If the body is empty, or not JSON at all, the read callbacks receive null, the same as on failure. A bad body is logged through Timber instead of escaping as an exception from inside the callback.

Profile activity is the one read that does have a model. The profile's activity list is very likely the same shape as the feed, so getProfileActivity mirrors getActivity: it takes a GetActivityReq, parses ActivityListRes and passes getActivities(), not the wrapper. It differs from getActivity in two small ways. It checks the callback for null before calling it on success, and it passes null when the parsed response itself is null. getActivity does neither, but I am not touching it, because that would be an unrelated change.

For the notification changes I don't want to repeat the like and share behaviour. As their comments admit, those report null on both success and failure, so a caller cannot tell the outcomes apart. A "mark as read" that silently fails would leave a badge out of step with the server. So mark read, mark all read, delete and delete all report Boolean TRUE or FALSE. The failure path always gives FALSE. On the success path, checkSuccessfulResponse finally gets a caller. If the body holds the BaseRes envelope, its success flag decides the result, so a 2xx reply that says "success": false still comes back as FALSE.

An empty body is an edge case here. Mark-read and delete endpoints commonly answer with no content. Gson returns null for an empty string, and checkSuccessfulResponse would then throw on resp.getSuccess(). So the new success helper treats an empty or blank body as TRUE without parsing it: the HTTP layer already sent it down the success path. A body that is not the envelope is caught and logged, and the result stays TRUE for the same reason. That also covers the case where getSuccess is probably a boxed Boolean and the field is missing, which would throw on unboxing. If it turns out to be a primitive that defaults to false, a reply without the field would report FALSE. That still has to be checked against BaseRes. I note it in the doc comment of checkSuccessfulResponse, which now names its caller and states that an empty body never reaches it.

The HTTP verbs also need care. Delete-one and delete-all go out as DELETE, which matches the route names and the existing unlikeActivity. The two "read" routes go out as POST, like likeActivity. These verbs follow from the names rather than from anything the class already confirms, so they should be checked against the server before the calls are wired into screens. The change does not alter any existing route, header or stored value, so nothing the server or saved data relies on today moves.

To keep the new code short and uniform, I add four small private reporters next to checkSuccessfulResponse. One passes the parsed JSON, one passes null, one passes the success flag, and one passes FALSE. Each returns early when the callback is null. The existing calls repeat that null check inline in every failure lambda. Doing the same again in ten more methods would add dozens of identical lines, so one-line lambdas that delegate read better. I leave the existing methods as they are, so their behaviour cannot shift under callers.

Here is a concrete example. markNotificationRead("15") today simply cannot be done: no method exists and the template "v2/Notifications/{notificationId}/read" is unused. After the change it posts to "v2/Notifications/15/read". A reply of {"success":false} reaches the callback as FALSE, an empty 204-style body as TRUE, and a transport or status failure as FALSE. Another example: getDirectReports("abc") goes to "v2/Profile/abc/DirectReports?offset=0&limit=100". The fixed paging is already baked into the route, and the doc comment on that call says so. A reply of {"reports":[…]} reaches the callback as a JsonElement holding that object.

Nothing that exists today changes behaviour. ProfileFragment and BIDataService keep calling uploadImage exactly as before, and get, setupService and the token handling are untouched. The new methods rely on the same per-call setupService, so they automatically carry the current Authorization header and the refresh handler. The class header comment currently says callbacks receive a model, a list or null. That becomes false once callbacks can also receive a raw JSON element or a Boolean, so I reword it to describe both.

On placement, both new groups go in their own regions between the share region and user search, each closed by its own endregion. Putting them after user search would pull the private helpers into the wrong region, because the user search region is only closed after decodeJWT.

Tests should pin down the URL building and the reporters rather than the network. getNotificationSubUrl and getProfileSubUrl should produce the exact strings above. The success reporter should give TRUE for an empty body, TRUE for "   ", FALSE for {"success":false}, TRUE for {"success":true}, and TRUE for a non-JSON body. The JSON reporter should give null for an empty body, a JsonArray for "[]" and a JsonObject for "{}". A null callback should cause no exception in any reporter. Since the reporters are private, these checks probably go through the public calls with the base route helpers stubbed, and that still has to be arranged in the test setup.

@@ -2,8 +2,10 @@
  * Wraps the app's REST API on top of EMWebService. `get` returns one shared instance and
  * reconfigures it on every call with the server URL, session token, refresh token, cache callback
  * and Authorization header. Each public call fills a BIRoutes template, sends it through the
- * inherited basic*Route helpers, parses the JSON reply with Gson, and passes a model, a list or
- * null to the caller's Callback. Token refresh stores the new access and refresh tokens through
+ * inherited basic*Route helpers, parses the JSON reply with Gson, and passes a model, a list, a
+ * raw JSON element, a Boolean or null to the caller's Callback. Notification and profile calls
+ * without a dedicated model hand over the raw JSON element, and notification changes report
+ * TRUE or FALSE. Token refresh stores the new access and refresh tokens through
  * BIUtil. Image upload bypasses those helpers: it builds its own OkHttp multipart request inside a
  * WebServiceTask.
  */
@@ -35,6 +37,7 @@
 import com.fenlavo.emoba.services.EMWebService;
 import com.fenlavo.emoba.services.WebServiceTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -92,7 +95,8 @@
 		public static final String POST_DELETE = API + "Post/Remove/{removePostId}";
 		public static final String GET_POST = API + "Post/{postId}";
 
-		// Notifications
+		// Notifications; {notificationId} is filled by getNotificationSubUrl, the ReadAll and
+		// DeleteAll routes take no placeholder.
 		public static final String GET_NOTIFICATIONS = API + "Notifications";
 		public static final String MARK_NOTIFICATIONS_READ = API + "Notifications/{notificationId}/read";
 		public static final String MARK_ALL_NOTIFICATIONS_READ = API + "Notifications/ReadAll";
@@ -107,7 +111,7 @@
 		public static final String ACHIEVMENT_EARNERS = API + "Achievement/{ruleId}/Earners";
 		public static final String AUTHENTICATION_CODE= API + "Authentication/Code";
 
-		// Profile
+		// Profile; {userId} is filled by getProfileSubUrl, the Update routes take no placeholder.
 		public static final String PROFILE = API + "Profile/{userId}";
 		public static final String PROFILE_ACHIEVMENTS = API + "Profile/{userId}/Achievements";
 		/**
@@ -382,6 +386,101 @@
 
 	// endregion
 
+	// region Notification calls +++++++++++++++++++++++++++++++++++++++++++
+
+	/**
+	 * Sends no request object; the callback receives the parsed reply as a JsonElement (object or
+	 * array), or null on failure or an empty body.
+	 */
+	public void getNotifications(Callback callback) {
+		basicGetRoute(null, BIRoutes.GET_NOTIFICATIONS, true,
+				res -> reportJson(res, callback),
+				res -> reportNull(callback));
+	}
+
+	/**
+	 * Unlike likes and shares, the notification changes can be told apart: the callback receives
+	 * TRUE when the server accepted the change and FALSE otherwise.
+	 */
+	public void markNotificationRead(String notificationId, Callback callback) {
+		String url = getNotificationSubUrl(notificationId, BIRoutes.MARK_NOTIFICATIONS_READ);
+
+		basicPostRoute(null, url, true,
+				res -> reportSuccess(res, callback),
+				res -> reportFailure(callback));
+	}
+
+	public void markAllNotificationsRead(Callback callback) {
+		basicPostRoute(null, BIRoutes.MARK_ALL_NOTIFICATIONS_READ, true,
+				res -> reportSuccess(res, callback),
+				res -> reportFailure(callback));
+	}
+
+	public void deleteNotification(String notificationId, Callback callback) {
+		String url = getNotificationSubUrl(notificationId, BIRoutes.DELETE_NOTIFICATION);
+
+		basicDeleteRoute(null, url, true,
+				res -> reportSuccess(res, callback),
+				res -> reportFailure(callback));
+	}
+
+	public void deleteAllNotifications(Callback callback) {
+		basicDeleteRoute(null, BIRoutes.DELETE_ALL_NOTIFICATION, true,
+				res -> reportSuccess(res, callback),
+				res -> reportFailure(callback));
+	}
+	// endregion
+
+	// region Profile calls ++++++++++++++++++++++++++++++++++++++++++++++++
+
+	/**
+	 * Like the other profile reads except getProfileActivity, this sends no request object and
+	 * hands the parsed reply to the callback as a JsonElement, or null on failure.
+	 */
+	public void getProfile(String userId, Callback callback) {
+		basicGetRoute(null, getProfileSubUrl(userId, BIRoutes.PROFILE), true,
+				res -> reportJson(res, callback),
+				res -> reportNull(callback));
+	}
+
+	public void getProfileAchievements(String userId, Callback callback) {
+		basicGetRoute(null, getProfileSubUrl(userId, BIRoutes.PROFILE_ACHIEVMENTS), true,
+				res -> reportJson(res, callback),
+				res -> reportNull(callback));
+	}
+
+	/**
+	 * The route already carries offset 0 and limit 100, so that fixed page is what comes back.
+	 */
+	public void getDirectReports(String userId, Callback callback) {
+		basicGetRoute(null, getProfileSubUrl(userId, BIRoutes.PROFILE_DIRECT_REPORTS), true,
+				res -> reportJson(res, callback),
+				res -> reportNull(callback));
+	}
+
+	public void getProfileAttributes(String userId, Callback callback) {
+		basicGetRoute(null, getProfileSubUrl(userId, BIRoutes.PROFILE_ATTRIBUTES), true,
+				res -> reportJson(res, callback),
+				res -> reportNull(callback));
+	}
+
+	/**
+	 * Mirrors getActivity: the callback receives the activity list rather than the wrapping
+	 * response, or null on failure.
+	 */
+	public void getProfileActivity(String userId, GetActivityReq getActivityReq, Callback callback) {
+		String url = getProfileSubUrl(userId, BIRoutes.PROFILE_ACTIVITY);
+
+		basicGetRoute(getActivityReq, url, true, res -> {
+			ActivityListRes resp = new Gson().fromJson((String) res, ActivityListRes.class);
+
+			if (callback != null) {
+				callback.callback(resp != null ? resp.getActivities() : null);
+			}
+		}, res -> reportNull(callback));
+	}
+	// endregion
+
 	// region User search calls +++++++++++++++++++++++++++++++++++++++++++++
 	public void userSearch(String searchTerm, Callback callback) {
 		// The fixed numbers 0 and 10 go into every search request along with the term.
@@ -409,12 +508,72 @@
 		return routeBase.replace("{activityId}", id);
 	}
 
-	/**
-	 * Parses only the BaseRes envelope and returns its success flag.
+	// Fills the {notificationId} placeholder of the given route; a null id throws as above
+	private String getNotificationSubUrl(String id, String routeBase) {
+		return routeBase.replace("{notificationId}", id);
+	}
+
+	// Fills the {userId} placeholder of the given route; a null id throws as above
+	private String getProfileSubUrl(String userId, String routeBase) {
+		return routeBase.replace("{userId}", userId);
+	}
+
+	/**
+	 * Parses only the BaseRes envelope and returns its success flag. Used by reportSuccess for
+	 * the notification changes; an empty body never reaches it.
 	 */
 	private boolean checkSuccessfulResponse(String responseString) {
 		BaseRes resp = new Gson().fromJson(responseString, BaseRes.class);
 		return resp.getSuccess();
+	}
+
+	/**
+	 * Passes the reply parsed as a JsonElement, or null for an empty or unparsable body.
+	 */
+	private void reportJson(Object res, Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		JsonElement element = null;
+		if (res instanceof String && !((String) res).trim().isEmpty()) {
+			try {
+				element = new Gson().fromJson((String) res, JsonElement.class);
+			} catch (Exception e) {
+				Timber.d("reportJson: unparsable reply " + e.getMessage());
+			}
+		}
+		callback.callback(element);
+	}
+
+	/**
+	 * Passes TRUE for an empty body or one that is not the BaseRes envelope, since the reply
+	 * already came through the success path; otherwise passes the envelope's success flag.
+	 */
+	private void reportSuccess(Object res, Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		boolean success = true;
+		if (res instanceof String && !((String) res).trim().isEmpty()) {
+			try {
+				success = checkSuccessfulResponse((String) res);
+			} catch (Exception e) {
+				Timber.d("reportSuccess: reply without envelope " + e.getMessage());
+			}
+		}
+		callback.callback(Boolean.valueOf(success));
+	}
+
+	private void reportFailure(Callback callback) {
+		if (callback != null) {
+			callback.callback(Boolean.FALSE);
+		}
+	}
+
+	private void reportNull(Callback callback) {
+		if (callback != null) {
+			callback.callback(null);
+		}
 	}
 
 	/**
